In DorlarioEventBus, six methods each repeat the same check that picks the default EventBus when none exists yet. register and unregister skip that check and use the static field directly, which is safe only because isRegistered happens to fill it first. The rule for which bus is in use should be stated once, and no method should depend on another's side effect to have a bus. This matters because any change to the fallback must currently be repeated six times. Public method signatures and behaviour must stay exactly as they are for existing callers.

The class wraps one static EventBus, and the field holding it starts out null. Six methods, namely cancelEventDelivery, isRegistered, post, postSticky, removeAllStickEvent and removeStickEvent, open with the same three lines: if eventBus is null, assign EventBus.getDefault() to it. Only after that does each do its own work, which is a single delegating call. The fallback therefore takes up more room than the behaviour each method is there to offer, and a reader has to compare six copies to be sure that they really are the same.

The other two delegating methods show why the repetition is more than untidy. register and unregister have no fallback of their own. They call isRegistered and then use the eventBus field directly, trusting that the call has filled it. register even carries a comment explaining that dependency. It works, but it means that a method whose name reads like a plain question is also what initialises the bus for its neighbours. If someone tidied isRegistered so that it answered false without creating a bus, register would fail with a null pointer on first use.

The cause is that the class has no single place that answers the question of which bus to use. I want one private accessor, getEventBus, that holds the null check and the fallback and returns the bus. Every delegating method then asks it for the bus and makes its call on the result. register and unregister do the same after their isRegistered check, so the hidden ordering no longer matters and the part of the comment that explains it can go. What remains of that comment is the useful half, that an already registered subscriber is skipped.

The class itself suggests an obvious alternative, which is to initialise the field with EventBus.getDefault() where it is declared. That would remove every null check at once, but it would break registerEventBusIndex. According to the comment at the top of the class, that method builds a bus with subscriber indexes only while the field is still null. With an eager default the field would never be null, and the indexes would be silently ignored. The fallback has to stay lazy, so the accessor does exactly what the repeated block does today and no more.

For the same reason registerEventBusIndex must not go through the accessor. It needs to see whether the field is still null, and asking getEventBus would fill it with the default bus first. That is an easy mistake to make once an accessor exists, so I want the comment on the field to say that reads go through getEventBus except in that one method. The comment at the top also needs rewording, because the fallback no longer sits in each method. Its warning that the index method has to run before any other method stays true and stays in place.

isRegistered has one more piece of noise. After the fallback it returns eventBus != null && eventBus.isRegistered(obj). EventBus.getDefault() creates its instance when needed and returns it, so the field cannot be null at that point and the first half of the condition is always true. Delegating straight to the bus gives the same answer for every argument.

Take a fresh process where the first call is post(event). Today eventBus is null, so it becomes the default bus and the event is posted there. With the accessor, getEventBus finds null, stores the default bus, returns it, and the event is posted on that same bus. If an indexed bus is already in the field, both forms skip the fallback and post on the indexed one.

Now take a subscriber with valid handler methods that is passed to register twice, again starting with a null field. Today the first call goes through isRegistered, which sets the default bus and returns false, and the subscriber is registered. The second call gets true and does nothing. Under the new form the results are the same: false and then a registration, true and then nothing. unregister mirrors this, acting when isRegistered gives true and doing nothing when it gives false, so calling it on an object that was never registered remains harmless.

Callers across the program use post, register, unregister and cancelEventDelivery, from both Java and Kotlin, so those signatures have to stay put, and they do. The accessor is private, which keeps the raw EventBus from leaking out of the wrapper. I leave threading alone: the present check is unsynchronised, and so is the accessor. Adding a lock would be a separate decision.

A test should pin down the double registration, an unregister of an object that was never registered, and a sticky event that is gone after removeStickEvent. The most valuable case is the ordering one: supplying indexes before any other call must still leave the indexed bus in use. Because the field is static, that case probably needs its own process or a reset of the field between tests.

@@ -1,8 +1,8 @@
 /*
- * Wraps one static EventBus for the engine: each method falls back to EventBus.getDefault() when
- * no bus exists yet, then delegates to it. registerEventBusIndex builds a bus with subscriber
- * indexes only while the field is still null. It must therefore run before any other method here;
- * otherwise the default bus stays in use and the indexes are ignored.
+ * Wraps one static EventBus for the engine: the delegating methods all obtain it from getEventBus,
+ * which falls back to EventBus.getDefault() when no bus exists yet. registerEventBusIndex builds a
+ * bus with subscriber indexes only while the field is still null. It must therefore run before any
+ * other method here; otherwise the default bus stays in use and the indexes are ignored.
  */
 package com.dorlario.engine.event;
 
@@ -14,47 +14,44 @@
 
 public class DorlarioEventBus {
     /**
-     * Null until first use, and shared by every method; it holds either the default bus or the
-     * indexed one.
+     * Null until first use; it holds either the default bus or the indexed one. Read it through
+     * getEventBus, except in registerEventBusIndex, which has to see whether it is still null.
      */
     private static EventBus eventBus;
+
+    /**
+     * 获取当前EventBus，尚未创建时使用默认EventBus
+     */
+    private static EventBus getEventBus() {
+        if (eventBus == null) {
+            eventBus = EventBus.getDefault();
+        }
+        return eventBus;
+    }
 
     /**
      * 取消当前事件的传递
      */
     public static void cancelEventDelivery(Object obj) {
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-        eventBus.cancelEventDelivery(obj);
+        getEventBus().cancelEventDelivery(obj);
     }
 
     public static boolean isRegistered(Object obj) {
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-        return eventBus != null && eventBus.isRegistered(obj);
+        return getEventBus().isRegistered(obj);
     }
 
     public static void post(Object event) {
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-        eventBus.post(event);
+        getEventBus().post(event);
     }
 
     public static void postSticky(Object event) {
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-        eventBus.postSticky(event);
+        getEventBus().postSticky(event);
     }
 
     public static void register(Object subscriber) {
-        // isRegistered also creates the bus when needed, so eventBus is non-null by the next line;
-        // a subscriber that is already registered is skipped rather than registered twice.
+        // A subscriber that is already registered is skipped rather than registered twice.
         if (!isRegistered(subscriber)) {
-            eventBus.register(subscriber);
+            getEventBus().register(subscriber);
         }
     }
 
@@ -79,20 +76,14 @@
      * 移除所有粘性事件
      */
     public static void removeAllStickEvent() {
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-        eventBus.removeAllStickyEvents();
+        getEventBus().removeAllStickyEvents();
     }
 
     /**
      * 移除指定粘性事件
      */
     public static <T> void removeStickEvent(Class<T> eventType) {
-        if (eventBus == null) {
-            eventBus = EventBus.getDefault();
-        }
-        eventBus.removeStickyEvent(eventType);
+        getEventBus().removeStickyEvent(eventType);
     }
 
     /**
@@ -100,7 +91,7 @@
      */
     public static void unregister(Object subscriber) {
         if (isRegistered(subscriber)) {
-            eventBus.unregister(subscriber);
+            getEventBus().unregister(subscriber);
         }
     }
 }
